Importing a binary channel table only works when the file's extension is written entirely in lower case or entirely in upper case. A file named `defs.Tab` or `defs.tAB` is rejected with the invalid-extension error, even though it is the same kind of file. File systems that ignore case, and tools that produce mixed-case names, make this easy to hit.

The extension check should ignore case completely, so any spelling of `.tab` is accepted. Names that do not end in `.tab` must still be refused as they are now. The header comment should describe the accepted names correctly.

The action takes the absolute path of the file picked in the parent's chooser. It then decides whether to import it with two literal tests on the trimmed path: `endsWith(".tab")` or `endsWith(".TAB")`. Only those two spellings pass. Anything else goes to the `dialog.invalidfileextension` message and nothing is parsed. The comment above the test even records the consequence: `defs.Tab` goes to the invalid-extension dialog. That limitation is not deliberate, it is just what two hard-coded spellings produce. The file type is defined by the extension, not by how its letters are cased. On Windows in particular, the same file may be shown or saved with any casing.

The right behaviour is to compare the last four characters of the trimmed path with ".tab" without regard to case. One option is to add more `endsWith` alternatives, but that cannot cover all eight casings sensibly. Another is to lower-case the whole path before testing. That works, but `toLowerCase()` without a locale depends on the default locale, and bringing in `Locale` only for this is heavier than needed. `String.regionMatches(true, offset, other, 0, len)` does exactly the comparison I want. It compares character by character, ignoring case, and does not depend on the default locale. It also returns false by itself when the offset is negative, so a path shorter than the extension needs no separate length check.

I will put the extension in a private constant and the test in a small static helper that takes the raw path. The helper trims it the same way the current condition does, so surrounding whitespace is treated as before. Making the helper package-visible and static lets a unit test call it directly, without building a chooser or a parent. The `if` then reads as a single question, and the old comment about `defs.Tab` being rejected is replaced because it becomes false.

Everything after the test stays as it is. The untrimmed path still goes to `parseFile`, and the trimmed path still appears in both error dialogs. The directory is still saved only for accepted files, and `parent.fileChooser` is still cleared at the end in every branch. The file header says the path "must end in .tab", which now needs to say that any case is accepted, so I will amend that sentence as well.

Two examples. With `/home/u/defs.Tab`, the current code finds that the trimmed path ends neither in ".tab" nor in ".TAB". It shows the invalid-extension dialog with that path and does not parse. With the new check, the offset is the length minus 4, the region ".Tab" matches ".tab" ignoring case, and the file is parsed and its entries listed. With `/home/u/defs.tabx`, both versions reject it: the last four characters are "tabx", which does not match ".tab" in any case.

There are a few edge cases. A path shorter than four characters gives a negative offset, and `regionMatches` returns false, so it is rejected, as before. A path ending in "tab" without the dot, such as `/x/tab`, compares "/tab" with ".tab" and is rejected, as it is today. A trailing space after the extension is trimmed before the comparison, which matches the current behaviour. No new rejections are introduced: everything that passed the two literal tests is a case-insensitive match of ".tab", so it still passes.

A test should call the helper with ".tab", ".TAB", ".Tab" and ".tAb" endings and expect true. It should expect false for ".tabx", ".tb", a bare "tab" and an empty string. It should also include a path with surrounding spaces, to pin the trimming. Callers do not change. The parent still builds the action with `new ImportCCDTBinaryAction(this)`, and the constructor and the `parent` field keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs the import of a binary channel table picked in the parent's file chooser. The path must end
- * in .tab; its directory is saved to settings, and CCDTBinaryFileParser reads the file against the
+ * in .tab, in any mix of upper and lower case; its directory is saved to settings, and
+ * CCDTBinaryFileParser reads the file against the
  * parent's shared queue manager store. On success the parsed entries go to the parent's list
  * display, and any exception is printed, logged and shown in an error dialog.
  */
@@ -22,6 +23,11 @@
 class ImportCCDTBinaryAction
         extends AbstractAction
 {
+    /**
+     * Extension of a binary channel table, compared without regard to case.
+     */
+    private static final String BINARY_TABLE_EXTENSION = ".tab";
+
     final QMgrImporter parent;
 
     ImportCCDTBinaryAction(QMgrImporter inParent) {
@@ -32,9 +38,9 @@
         DebugLog.log("ImportQMgrs", "ImportCCDTBinaryFile:actionPerformed", "");
         String _import_ccdt_binary_file = parent.fileChooser.getSelectedFile().getAbsolutePath();
 
-        // Only all-lower or all-upper extensions pass, so 'defs.Tab' goes to the invalid-extension
-        // dialog.
-        if (_import_ccdt_binary_file.trim().endsWith(".tab") || _import_ccdt_binary_file.trim().endsWith(".TAB")) {
+        // The extension is compared without regard to case, so 'defs.tab', 'defs.TAB' and
+        // 'defs.Tab' are all accepted as binary channel tables.
+        if (hasBinaryTableExtension(_import_ccdt_binary_file)) {
             /*
              * Save the chosen directory
              */
@@ -65,4 +71,19 @@
         // line dereferences the chooser, the parent must supply a fresh one before the next run.
         parent.fileChooser = null;
     }
+
+    /**
+     * Tells whether the given path names a binary channel table, judged by its extension alone.
+     * Surrounding whitespace is ignored and the extension is compared without regard to case, so
+     * 'defs.tab', 'defs.TAB' and 'defs.Tab' are accepted while 'defs.tabx' is not.
+     *
+     * @param inPath the absolute path picked in the file chooser
+     * @return true if the trimmed path ends in the binary table extension in any case
+     */
+    static boolean hasBinaryTableExtension(String inPath) {
+        String trimmed = inPath.trim();
+        // A path shorter than the extension gives a negative offset, which regionMatches rejects.
+        return trimmed.regionMatches(true, trimmed.length() - BINARY_TABLE_EXTENSION.length(),
+                BINARY_TABLE_EXTENSION, 0, BINARY_TABLE_EXTENSION.length());
+    }
 }
